When the wizard excludes the mongo shell JSON format (it is in the wizard's `formats` collection), the format page still opens with that format as its default. Its button is already disabled, so the page starts on a choice the user cannot make. It then shows the "not supported in this mode" error before the user has touched anything.

The default should fall back to the first format option the wizard allows, so the page opens in a valid, selectable state. The page should keep the preferred default whenever it is not excluded.

The format page has one notion of an excluded format: any format in `wizard.formats`. It applies that rule in two places. `createContent` disables the button of every option whose format is in the collection. `getValidationError` rejects the selected value if it is in the collection, with the message "The selected export format … is not supported in this mode." The default selection comes from `getDefaultValue`, which returns `getDefaultFormat()`, and that returns `ExportField.JSON_MONGO_SHELL` unconditionally.

The default is therefore chosen without any regard to the exclusion rule, and that causes the problem. Suppose a wizard configuration puts `JSON_MONGO_SHELL` into `wizard.formats`. The base page probably selects the default value while it builds the option buttons. After that, `createContent` disables the shell format's button, so the selected radio is greyed out. The first validation pass then finds `wizard.formats.contains(value)` true and returns the unsupported-format error. The page opens broken and its default is the one choice that can never pass. The user has to work out that they must pick something else.

Take a concrete case. `wizard.formats` holds only `JSON_MONGO_SHELL`, and among the options `BSON_ARCHIVE` is the first one not in that collection. Today `getDefaultFormat()` yields `JSON_MONGO_SHELL`, its button is disabled, and `getValidationError` returns "The selected export format " followed by the selected value and " is not supported in this mode." After the fix, `getDefaultFormat()` sees that the preferred format is excluded and walks `wizard.formatOptions` in order. It returns `BSON_ARCHIVE`. That format is not excluded, so the exclusion check passes and validation goes on to the remaining rules for that format. `getNextPage` would route it to `wizard.jsonPage`, exactly as it does for any user who picks it by hand.

The other case must not change. When `wizard.formats` does not contain `JSON_MONGO_SHELL`, including when it is empty, the preferred format is returned at once. That matches today's result, so every wizard that never excludes the shell format behaves exactly as before. This matters because the format the user lands on also decides which options page comes next.

The fix belongs in the default itself rather than in `createContent`. In principle `createContent` could move the selection off a disabled button after it has disabled it. But the only handle this class has on a button is `ChoiceOption::getButton`. Setting the selection directly on an SWT button does not fire selection events, so the base page's notion of the selected value would probably drift from what the buttons show. Choosing a correct default before the base page builds its selection avoids touching the base page's state at all. `getDefaultFormat` is also already a protected hook, so subclasses that override it keep full control.

A second option would be to drop the validation check, on the theory that disabled buttons cannot be chosen. That would be wrong. The check is the safety net for a value that ends up selected anyway, and the default is exactly such a value. The check stays, and it keeps its message text.

The exclusion rule now appears in three places: disabling, validating and defaulting. I want a single small helper that answers whether a format is excluded, so the three cannot drift apart. It simply asks `wizard.formats.contains(format)`, the same test both existing call sites use today. It takes an `Object` because `createContent` passes `option.getFormat()` and validation passes an `ExportField`. `createContent` and `getValidationError` switch to it with no change in behaviour.

For the fallback I stream over `wizard.formatOptions`, the same collection the page was built from and the one `createContent` already streams over. I map each option to its format and cast it to `ExportField`, as `getValidationError` already does for the selected value. I keep the first format that is not excluded. Iterating in option order means the fallback is the first enabled button on the page, which is the least surprising choice. It also keeps the result deterministic.

If every option is excluded, there is nothing valid to fall back to. In that case I return the preferred format anyway and let validation report the unsupported format, as it does today. Returning null instead would push a null into `getSelectedValue()`, and `getNextPage` switches on that value. Unboxing a null enum in a switch throws, so the current failure mode is the safer one to keep.

`getDefaultFormat` now reads `wizard` where it did not before. The field is assigned only after `super(...)` returns in the constructor. This is fine as long as the base page asks for its default while it builds its content and not during construction. That is probably so, because the option buttons only exist after `createContent` runs, but it is worth confirming in the base page. `getDefaultValue` keeps delegating to `getDefaultFormat`, so it needs no change beyond what the helper gives it.

The comments need to follow. The header comment says excluded formats are shown disabled and rejected in validation. It should also say that the default skips them. The comment in `createContent` should note that the default never lands on a disabled button while an allowed format exists. The comment in `getValidationError` that says the check "repeats the rule used to disable buttons" still holds, since both now go through the same helper.

A test should pin down four things. First, with an empty `wizard.formats`, the default is `JSON_MONGO_SHELL`. Second, with `JSON_MONGO_SHELL` excluded, the default is the first non-excluded format in `formatOptions` order, and `getValidationError` does not return the unsupported-format message for it. Third, with every format excluded, the default is still `JSON_MONGO_SHELL` and validation still reports it as unsupported. Fourth, the buttons disabled by `createContent` are exactly those whose formats the helper reports as excluded.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks the export format from the wizard's format options. Formats
- * listed in the wizard's formats collection are shown disabled and are also rejected in
- * validation. Validation checks the choice against the scope chosen on the source page. For
+ * listed in the wizard's formats collection are shown disabled, are never chosen as the default
+ * while an allowed format exists, and are also rejected in validation. Validation checks the
+ * choice against the scope chosen on the source page. For
  * formats flagged mongodump it also checks the capabilities object, which it fetches lazily from
  * the wizard's supplier. getNextPage routes to the options page for the chosen format, and
  * validatePage prepares field mappings on the wizard's SQL page when CSV or SQL is chosen.
@@ -32,13 +33,30 @@
     protected void createContent(Composite composite) {
         super.createContent(composite);
         // Runs after the base page has built the option buttons; the button of any option whose
-        // format is in wizard.formats is disabled.
-        wizard.formatOptions.stream().filter(option -> wizard.formats.contains(option.getFormat())).map(ChoiceOption::getButton)
+        // format is in wizard.formats is disabled. The default format skips excluded formats, so
+        // the initial selection is not left on a disabled button while an allowed format exists.
+        wizard.formatOptions.stream().filter(option -> isExcluded(option.getFormat())).map(ChoiceOption::getButton)
                 .forEach(button -> button.setEnabled(false));
     }
 
     protected ExportField getDefaultFormat() {
-        return ExportField.JSON_MONGO_SHELL;
+        // The preferred format is used unless the wizard excludes it. Otherwise the first format
+        // option that is not excluded becomes the default. If every option is excluded the
+        // preferred format is kept and validation reports it as unsupported.
+        ExportField preferred = ExportField.JSON_MONGO_SHELL;
+        if (!isExcluded(preferred)) {
+            return preferred;
+        }
+        return wizard.formatOptions.stream().map(option -> (ExportField) option.getFormat()).filter(format -> !isExcluded(format))
+                .findFirst().orElse(preferred);
+    }
+
+    /**
+     * Whether the wizard excludes the given format, i.e. lists it in its formats collection.
+     * Disabling buttons, choosing the default and validation all use this one rule.
+     */
+    protected boolean isExcluded(Object format) {
+        return wizard.formats.contains(format);
     }
 
     @Override
@@ -57,7 +75,7 @@
 
         // Repeats the rule used to disable buttons, so a format in wizard.formats fails validation
         // even if it ends up selected.
-        if (wizard.formats.contains(value)) {
+        if (isExcluded(value)) {
             return "The selected export format " + getSelectedValue() + " is not supported in this mode.";
         }
 
